The SCE manager can bind the background service but can never let it go. Nothing tears it down: the ready receiver stays registered until a successful notification, and the service binding lasts as long as the process does. A screen or service that shuts down has no clean way to release the SCE service and start again later.

Calling start a second time while the first bind has not connected also leaks the earlier binding, which cannot be reached afterwards.

The manager should offer a public stop that undoes start: it releases the binding and the receiver and resets the connection state, so that a later start works from scratch.

Today start does three things that outlive the call. It stores the application context. It registers a ReadyReceiver on that context for the "com.dsj.sce.action.sce_ready" action. It calls bindService with a fresh ConnectionCallback and BIND_AUTO_CREATE. The only teardown anywhere in the class is in tryNotifyReady, which unregisters the receiver once ready, connected and a listener all hold. Nothing ever calls unbindService. So once a component has bound the SCE service, the binding stays until the process dies. A host that wants to shut the service down, or restart it with different parameters, cannot.

There is a second, quieter problem in start. The line that creates the callback, connection = new ConnectionCallback(), runs before the check for an existing connection. So every call to start replaces the field. When a call takes the early return because the service is already connected and ready, the field ends up holding a callback that was never bound, and the callback that is really bound is lost. When a call happens while connected is false, for example because the first bind has not connected yet, a second bind goes out with a second callback. The first binding can then never be released, because nothing holds a reference to it any more. Any stop method I add has to unbind the callback that was actually bound, so this has to be fixed along with it.

The feature itself is a public stop method on SceManager. It unregisters the ready receiver if one is still registered. It unbinds the connection if a bind succeeded. It then clears sceService, connected and ready, so the connection state looks the way it did before the first start. I also clear the connection field, so the next start builds a new callback. unbindService does not cause onServiceDisconnected to be delivered, so stop cannot rely on that callback to reset the flags. It has to reset them itself.

To know whether there is anything to unbind, I add a public boolean field named bound next to the other state fields. start sets it to true when bindService returns true. A false result, or an exception inside the existing try block, leaves it untouched. I considered unbinding whenever connection is non-null. But bindService can return false, and it can throw inside that try block. Calling unbindService on a callback that was never bound throws IllegalArgumentException. A flag that records a real successful bind is the honest signal. I still wrap unbindService and unregisterReceiver in a catch of IllegalArgumentException that logs through SceLog.error in the style the file already uses. That way a stop after some odd platform state cannot crash the caller.

For the callback lifetime, I move the creation of ConnectionCallback out of the top of start. It now happens just before bindService, guarded by a null check. The early return for "already bind, ignore" then leaves the bound callback in place. A repeated start while not yet connected passes the same callback to bindService again, which the platform treats as the same connection rather than a new one. ConnectionCallback keeps no state of its own; it only writes into the manager's fields. So reusing one instance changes nothing about what onServiceConnected or onServiceDisconnected do.

A different approach the code suggests is to unbind the old callback inside start before binding again. That would add teardown to a method whose callers only expect it to connect. If the platform happened to deliver a disconnect in between, it could also briefly drop a connection that was about to become ready. Reusing the one callback is smaller and keeps start's behaviour, apart from not leaking.

onServiceDisconnected keeps doing what it does: it clears sceService, connected and ready. It does not touch bound. A service crash does not end a BIND_AUTO_CREATE binding; the platform restarts the service and calls onServiceConnected again on the same callback. The binding still has to be released by stop. I extend the comment there to say so, because a later reader could easily assume disconnected means unbound.

stop deliberately leaves appContext and the listener alone. getServicePort reads appContext.getPackageName() and already falls back to DEFAULT_SERVICE_PORT when sceService is null. Keeping the context means getServicePort still returns 6990 after stop instead of throwing a NullPointerException. Keeping the listener means a caller that set it once can stop and start again and still be told when the service is ready. If stop is called before any start, appContext is null and there is nothing to release. In that case stop logs and returns, rather than dereferencing null.

After stop, a second start goes down the normal path. connected is false, so the early return is skipped. readyReceiver is null, so a new receiver is registered. connection is null, so a new callback is created and bound, and bound becomes true again. onReady can then only fire after both a fresh connection and a fresh ready broadcast. That matches how onServiceDisconnected already treats reconnects.

Two comments become wrong and need mending. The header says nothing about stop. The comment in start says the receiver stays registered until tryNotifyReady unregisters it, but stop now unregisters it as well. I update both.

Here is one example. A caller runs start(app, "") while the service is slow to connect, then runs start(app, "") again. Under the present lines sceParams becomes "&ostype=android&hwtype=..." both times. Two ConnectionCallback objects are bound, and the field holds only the second. Under the new lines the params are identical. The second call passes the same callback to bindService, bound is true, and a later stop unbinds that single callback and leaves nothing behind.

A second example: start, then the service connects and the ready broadcast arrives with sce_flag equal to the package name. connected and ready are true, the receiver is unregistered and onReady fires. Calling stop then finds readyReceiver null and skips unregistering. It unbinds connection because bound is true, and resets sceService, connected, ready, bound and connection. getServicePort afterwards returns 6990. A following start registers a new receiver and binds again.

Callers are not disturbed. Nobody calls stop today. buildParams, setUpgradeHost, setLogLevel, setListener and getServicePort are unchanged. The fields tests read or write, sceParams, connected and sceService, keep their names and types. The resetting of instance to null in test setup still yields a fresh manager, now with bound false and connection null.

A test should pin down several things. After start and a simulated connection, stop leaves connected, ready and bound false and sceService null, and getServicePort returns 6990. stop before any start does not throw. A second start after stop binds again and fires the listener once a ready broadcast arrives. Two starts before connection leave a single callback in connection, and it is the one passed to both binds.

@@ -5,7 +5,9 @@
  * ConnectionCallback sets connected and the binder, ReadyReceiver sets ready, and each then calls
  * tryNotifyReady, which fires onReady only when both flags hold and a listener is set. setListener
  * and setUpgradeHost belong before start, because the upgrade host is copied into the bind intent
- * there.
+ * there. stop undoes start: it unregisters ReadyReceiver if still registered, unbinds the service
+ * if a bind succeeded and clears the connection state, so a later start begins from scratch. The
+ * listener and the application context are kept across stop.
  */
 package app.epg;
 
@@ -40,6 +42,8 @@
 	public ConnectionCallback connection;
 	public SceStateListener listener;
 	public ReadyReceiver readyReceiver;
+	// True once bindService has accepted connection; only then does stop unbind it.
+	public boolean bound;
 
 	/**
 	 * Lazily creates the single shared manager; the second null check inside the lock stops two
@@ -105,7 +109,6 @@
 
 		sceParams = params;
 		appContext = context.getApplicationContext();
-		connection = new ConnectionCallback();
 		
 		// When an earlier bind is still connected and the service reports ready, no new bind or
 		// receiver is made; only the listener notification is retried.
@@ -128,7 +131,7 @@
 		}
 		
 		// The receiver is registered once and stays registered until tryNotifyReady unregisters it
-		// after a successful notification.
+		// after a successful notification, or until stop unregisters it.
 		if(readyReceiver == null) {
 			readyReceiver = new ReadyReceiver();
 			appContext.registerReceiver(readyReceiver, new IntentFilter("com.dsj.sce.action.sce_ready"));
@@ -146,7 +149,15 @@
 
 			intent.putExtra("report_host_param", (String) null);
 
+			// The same callback is reused for repeated starts, so an earlier bind is never lost
+			// and stop always unbinds the callback that was actually bound.
+			if (connection == null) {
+				connection = new ConnectionCallback();
+			}
 			boolean bindResult = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			if (bindResult) {
+				bound = true;
+			}
 			SceLog.info("[SceManager.start] bind SceService, result: " + bindResult);
 		} catch (Exception e) {
 			SceLog.error("[SceManager.start] " + e);
@@ -172,6 +183,44 @@
 		// appContext is set only by start, so this must not be called before start.
 		SceLog.d("[SceManager.getServicePort] get SCE service port: " + port + ", pkgName: " + appContext.getPackageName());
 		return port;
+	}
+
+	/**
+	 * Releases what start acquired. The ready receiver is unregistered if it is still registered,
+	 * the service is unbound if a bind succeeded, and sceService, connected and ready are cleared.
+	 * unbindService does not call onServiceDisconnected, so the state is reset here. The listener
+	 * and appContext are kept, so getServicePort still answers and a later start notifies the same
+	 * listener. Calling stop before start, or twice, does nothing harmful.
+	 */
+	public void stop() {
+		if (appContext == null) {
+			SceLog.info("[SceManager.stop] SceManager not started, ignore.");
+			return;
+		}
+
+		if (readyReceiver != null) {
+			try {
+				appContext.unregisterReceiver(readyReceiver);
+			} catch (IllegalArgumentException e) {
+				SceLog.error("[SceManager.stop] " + e);
+			}
+			readyReceiver = null;
+		}
+
+		if (bound && connection != null) {
+			try {
+				appContext.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				SceLog.error("[SceManager.stop] " + e);
+			}
+		}
+
+		bound = false;
+		connection = null;
+		sceService = null;
+		connected = false;
+		ready = false;
+		SceLog.info("[SceManager.stop] SceService unbound.");
 	}
 	
 	/* Local service connection implementation. Used to interact with the SCE service */
@@ -198,6 +247,8 @@
 			// again after a reconnect.
 			connected = false;
 			ready = false;
+			// bound stays set: the binding survives a service crash and the platform reconnects
+			// through this same callback, so only stop releases it.
 		}
 	}
 
